Emoticon rendering only works on a fresh String: getEmotionContent always builds a new SpannableString with pictures fixed at 54×54 pixels. For an input box, the text being typed has to be replaced wholesale on every change. That loses the cursor and any other spans. Running the current logic again over text that already holds pictures would also stack a second picture on each token. Stale pictures would also remain over tokens the user has broken.

We want two things. First, emoticons should be renderable in place on an existing Spannable, over a chosen range, and safely again after each edit. Second, the picture size should be selectable, with today's output unchanged by default.

Today getEmotionContent does three things in one method. It wraps the String in a new SpannableString, scans it with a regex compiled on each call, and places a plain ImageSpan scaled to a hard-coded smileSize of 54 over every token that getImgByName resolves to a positive id. That suits a chat bubble, where the text is rendered once. It does not suit an input box. There the text lives in an Editable that the user keeps changing, and the method has no way to work on it.

The cause is that the rendering logic is tied to its own freshly built string. Three problems follow from it. A caller who wants emoticons in an EditText has to call setText with the result on every change. That resets the selection and discards any other spans. The size cannot be matched to a different font size. The most awkward problem is that the logic cannot be reused on text that already carries pictures. Every ImageSpan it places is indistinguishable from any other ImageSpan. A second pass over the same text would therefore lay a second picture on each token. A token that the user has since broken, for example by deleting its closing bracket, would keep its old picture. With SPAN_EXCLUSIVE_EXCLUSIVE, deleting characters inside the span shrinks it but does not remove it.

I move the scanning loop into a new public method, addEmotionSpans. It takes a Spannable, a range given as rangeStart and rangeEnd, and a smileSize. It places pictures directly on the text it is given. getEmotionContent(String source, int smileSize) becomes a thin wrapper. It builds the SpannableString, runs addEmotionSpans over its full length, and returns it. The original one-argument getEmotionContent delegates with a DEFAULT_SMILE_SIZE of 54. For existing callers the text, the offsets, the 54×54 scaling and the null-context NullPointerException are all the same as before.

So that a repeated call does not stack pictures, the method has to recognise its own spans. I mark them with a small private nested class, EmotionSpan, which extends ImageSpan and only forwards to the ImageSpan(Context, Bitmap) constructor the loop already uses. Before scanning, addEmotionSpans asks the text for the EmotionSpans in the range and removes them. ImageSpans that some other code placed are left alone. One alternative the code suggests is to reuse plain ImageSpan and remove every ImageSpan in the range. That would wipe pictures that do not belong to this class, so I prefer the marker type. Another alternative is to compare the text under each old span with its token and keep the ones that still match. That saves a decode. But it duplicates the matching rule and still has to deal with spans that grew or shrank, so a clean remove-and-rescan is simpler and always right.

Removing spans creates one edge case. The caller typically passes just the region around an edit. An old picture may start before rangeStart or end after rangeEnd. If I removed it and then scanned only the given range, the token would not match, because it does not lie wholly inside the region, and it would stay plain text. So while removing each old span I widen the range to include that span's start and end, and only then scan. For example, take the Editable "ab[微笑]cd" with an EmotionSpan at 2 to 6, and a call with rangeStart 4 and rangeEnd 8. The old span overlaps that range, so it is removed and the range widens to 2 to 8. The scan then finds "[微笑]" at 2 and places a fresh EmotionSpan over 2 to 6. Without the widening, the search region 4 to 8 would hold only "笑]cd", and the picture would be lost.

The scan is confined with Matcher.region, so find only reports tokens that lie entirely inside the range. This is what a caller asks for, and the widening covers the old-picture case. A brand-new token that straddles the caller's bounds is the caller's responsibility: the range must cover the edited text. Passing the whole length is always safe.

The regex moves into a static final EMOTION_PATTERN, compiled once, because two entry points now share it. Its explanatory comment moves with it unchanged. The group still captures only the last character, which is why group() with no argument is still used for the key. The field sits after mInstance. The static initializer and the eager singleton do not touch it, so initialization order does not matter.

Arguments need checking now that the method accepts caller-supplied ranges and sizes. A smileSize of zero or less would reach Bitmap.createScaledBitmap and fail there with a less helpful message, so I reject it up front with an IllegalArgumentException. A range with rangeStart below zero, rangeEnd beyond text.length(), or rangeStart above rangeEnd is rejected with an IndexOutOfBoundsException that names the bounds. These checks run before mcontext is dereferenced. getEmotionContent(String) always passes 54 and the full length, so it never trips them. Its observable behaviour is therefore unchanged, including the NullPointerException for a null source from the SpannableString constructor.

Here is an input-box case under the new code. The Editable "你好[微笑]!" carries an EmotionSpan over 2 to 6, and the user deletes the "]". The text becomes "你好[微笑!" and the span shrinks to 2 to 5. Calling addEmotionSpans over the whole text removes that span. The scan finds no bracketed token, so the text is left with no emoticon picture. Under the present lines there is no way to do this at all. Building a new SpannableString from the current text would drop the Editable's other spans along with the stale one.

In the plain case, "你好[微笑]!" through getEmotionContent gives a SpannableString with one picture over offsets 2 to 6, scaled to 54 pixels, as it does today. The only difference a caller can notice is that the span's runtime class is now the private EmotionSpan. It is still an ImageSpan, so getSpans with ImageSpan.class and instanceof checks find it as before.

Matching and removing spans while the matcher reads the same text is safe. Setting or removing spans never changes the characters, so the offsets stay valid, as the existing comment about the loop already notes. I extend that comment to cover removal. The loop body is otherwise unchanged: the -1 filter, the decode, and the scale to smileSize, which is now the parameter rather than a local. Only the span's type changes, and it is now set on the passed-in text.

Several comments need mending. The file header describes a fixed scaled ImageSpan and names only getEmotionContent as needing getInstance first. The getInstance comment says the stored context is what getEmotionContent uses. The getEmojiMap comment says a modified map changes what getEmotionContent sees. Each now also names addEmotionSpans, and the header mentions the size parameter and in-place rendering.

A test should pin several things down. getEmotionContent(String) still yields one ImageSpan over 2 to 6 for "你好[微笑]!". Calling addEmotionSpans twice over the same range leaves exactly one span per token. A span whose token has been broken disappears on the next call. A narrow range that overlaps an existing picture widens and restores it. A foreign ImageSpan inside the range survives. Out-of-range bounds and a non-positive size throw before any span changes.

@@ -3,9 +3,11 @@
  * filled once in the static initializer, map tokens such as "[微笑]" to drawable resource ids, one
  * map per emoticon set. getEmotionContent scans a string with a regex and looks each match up in
  * both maps through the private getImgByName. It then lays a scaled ImageSpan over each token that
- * has a picture. getEmojiMap hands out a whole map by type constant. getInstance must be called
- * before getEmotionContent, because the Context it stores in a static field supplies the Resources
- * and is passed to each ImageSpan.
+ * has a picture, 54×54 pixels unless the caller passes another size. addEmotionSpans does the same
+ * in place on an existing Spannable such as an input box's Editable, over a given range, replacing
+ * the pictures it placed there before. getEmojiMap hands out a whole map by type constant.
+ * getInstance must be called before getEmotionContent or addEmotionSpans, because the Context it
+ * stores in a static field supplies the Resources and is passed to each ImageSpan.
  */
 package com.td.ispirit2017.util;
 
@@ -61,6 +63,20 @@
      * 单例
      */
     private static EmotionUtils mInstance = new EmotionUtils();
+
+    /**
+     * 默认的表情图片边长（像素），getEmotionContent(String) 使用此值
+     */
+    private static final int DEFAULT_SMILE_SIZE = 54;
+
+    /**
+     * Matches "[" followed by one or more characters, each either a CJK ideograph in
+     * U+4E00–U+9FA5 or a word character (letter, digit, underscore), then "]". Example: in
+     * "你好[微笑]!" it matches "[微笑]" at offset 2. Tokens with spaces or punctuation, such as
+     * "[a-b]", never match. The group captures only the last character, which is why group()
+     * with no argument is used to get the full token.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[([\u4E00-\u9FA5\\w])+\\]");
 
     /**
      * Runs once, when the class loads. LinkedHashMap keeps insertion order, so anything iterating
@@ -268,7 +284,8 @@
     public static EmotionUtils getInstance(Context context)
     {
         // Overwrites the shared static context on every call. The most recent caller's Context is
-        // what getEmotionContent uses, whichever reference to the instance later invokes it.
+        // what getEmotionContent and addEmotionSpans use, whichever reference to the instance
+        // later invokes them.
         mcontext = context;
 
         // mInstance is assigned when the class loads, so this returns that eagerly built object;
@@ -317,7 +334,7 @@
         {
             case EMOTION_CLASSIC_TYPE:
                 // The static map itself is returned, not a copy, so a caller that modifies it also
-                // changes what every later lookup and getEmotionContent see.
+                // changes what every later lookup, getEmotionContent and addEmotionSpans see.
                 EmojiMap = EMOTION_CLASSIC_MAP;
                 break;
             case EMOTION_SINA_TYPE:
@@ -360,26 +377,67 @@
     }
 
     /**
-     * 将文本中的表情符号替换为表情图片
+     * 将文本中的表情符号替换为表情图片，图片缩放到 54*54 像素
      */
     public SpannableString getEmotionContent(String source)
     {
-        // 设置输入的表情，缩放到 54*54
-        int smileSize = 54;
-        // Spans are attached to this object while the matcher reads its characters. Setting spans
-        // never alters the text, so the match offsets stay valid throughout the loop.
+        return getEmotionContent(source, DEFAULT_SMILE_SIZE);
+    }
+
+    /**
+     * 将文本中的表情符号替换为指定边长的表情图片
+     *
+     * @param source    原始文本
+     * @param smileSize 表情图片的边长（像素），必须大于 0
+     * @return 带有表情图片的新文本
+     */
+    public SpannableString getEmotionContent(String source, int smileSize)
+    {
         SpannableString spannableString = new SpannableString(source);
+        addEmotionSpans(spannableString, 0, spannableString.length(), smileSize);
+        // If no token matched or none had a picture, this holds the source text with no spans.
+        return spannableString;
+    }
+
+    /**
+     * 在已有的文本（例如输入框的 Editable）上就地把表情符号替换为表情图片。
+     * 范围内此前由本类放置的表情图片会先被移除再重新生成，因此文本修改后可以对同一范围反复调用，
+     * 既不会叠加图片，也会去掉已不再是完整表情符号的旧图片。文本本身和其他 span 保持不变。
+     *
+     * @param text       要处理的文本
+     * @param rangeStart 范围起点（含）
+     * @param rangeEnd   范围终点（不含）
+     * @param smileSize  表情图片的边长（像素），必须大于 0
+     */
+    public void addEmotionSpans(Spannable text, int rangeStart, int rangeEnd, int smileSize)
+    {
+        if (smileSize <= 0)
+        {
+            throw new IllegalArgumentException("smileSize must be positive: " + smileSize);
+        }
+        if (rangeStart < 0 || rangeEnd > text.length() || rangeStart > rangeEnd)
+        {
+            throw new IndexOutOfBoundsException("range [" + rangeStart + ", " + rangeEnd
+                    + ") is outside text of length " + text.length());
+        }
         // Throws NullPointerException if getInstance has never been called, because the static
         // context is still null at that point.
         Resources res = mcontext.getResources();
-        // Matches "[" followed by one or more characters, each either a CJK ideograph in
-        // U+4E00–U+9FA5 or a word character (letter, digit, underscore), then "]". Example: in
-        // "你好[微笑]!" it matches "[微笑]" at offset 2. Tokens with spaces or punctuation, such as
-        // "[a-b]", never match. The group captures only the last character, which is why group()
-        // with no argument is used to get the full token.
-        String regexEmotion = "\\[([\u4E00-\u9FA5\\w])+\\]";
-        Pattern patternEmotion = Pattern.compile(regexEmotion);
-        Matcher matcherEmotion = patternEmotion.matcher(spannableString);
+        // Pictures this class placed earlier in the range are dropped first. The range widens to
+        // cover each of them, so a token reaching past the given bounds is scanned again instead
+        // of being left as plain text.
+        EmotionSpan[] oldSpans = text.getSpans(rangeStart, rangeEnd, EmotionSpan.class);
+        for (EmotionSpan oldSpan : oldSpans)
+        {
+            rangeStart = Math.min(rangeStart, text.getSpanStart(oldSpan));
+            rangeEnd = Math.max(rangeEnd, text.getSpanEnd(oldSpan));
+            text.removeSpan(oldSpan);
+        }
+        // Spans are attached to this object while the matcher reads its characters. Setting or
+        // removing spans never alters the text, so the match offsets stay valid throughout the loop.
+        Matcher matcherEmotion = EMOTION_PATTERN.matcher(text);
+        // Only tokens lying wholly inside the range are found.
+        matcherEmotion.region(rangeStart, rangeEnd);
         // Each search resumes after the previous match, and every occurrence is handled on its
         // own. A token that appears twice gets two spans and two decoded bitmaps.
         while (matcherEmotion.find())
@@ -400,14 +458,26 @@
                 // pixels. A source image that is not square is stretched rather than kept at its
                 // proportions.
                 Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, smileSize, smileSize, true);
-                ImageSpan span = new ImageSpan(mcontext, scaleBitmap);
+                // Marked as this class's own picture, so a later addEmotionSpans call over the same
+                // text finds and replaces it.
+                EmotionSpan span = new EmotionSpan(mcontext, scaleBitmap);
                 // The span covers the whole token; for "你好[微笑]!" that is offsets 2 to 6.
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the picture.
-                spannableString.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(span, start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // If no token matched or none had a picture, this holds the source text with no spans.
-        return spannableString;
+    }
+
+    /**
+     * 本类放置的表情图片。addEmotionSpans 据此区分自己放置的图片与其他代码放置的 ImageSpan，
+     * 只替换前者。
+     */
+    private static class EmotionSpan extends ImageSpan
+    {
+        EmotionSpan(Context context, Bitmap bitmap)
+        {
+            super(context, bitmap);
+        }
     }
 
 }
